Tapping blank parts of a tag view still presses and clicks a tag. A tap in the view's left padding, in the empty space after the last tag on a line, or below the last line lands on whichever tag sits nearest. Hit testing also ignores padding and scrolling, so with padding the tag that lights up can be the wrong one. Only a tag actually under the finger should react. Callers should also be able to allow a small margin around each line's text, so that near misses at a line's edges still count.

Today `findTouchedSpan` takes the raw `event.getX()` and `event.getY()`, asks the layout for the line at that height and then for the offset at that horizontal position. The first `TagSpan` covering that offset is returned. Both layout calls clamp. `getLineForVertical` gives the last line for any y past the text, and `getOffsetForHorizontal` gives the line's start or end offset for any x outside the text. So every touch anywhere in the widget resolves to some character. With tags packed together, that character almost always belongs to a tag. `onTouchEvent` marks that span pressed on `ACTION_DOWN` and clicks it through `super.onTouchEvent` on lift.

There is a second problem. The event coordinates are relative to the view, but the layout works in its own coordinates, which start inside the padding and move with scrolling. `LinkMovementMethod` corrects for this with `getTotalPaddingLeft`/`Top` and `getScrollX`/`Y` before its own lookup. This class does not. With any padding, the span it presses can differ from the one the base class later clicks.

Here is an example. Take a view with 20 px left padding and a single line whose text occupies layout x 0 to 150. A touch at view x 15 lies in the padding. Today x stays 15, the offset lands inside the first tag, and that tag is pressed. With the new mapping x becomes -5, which is left of `getLineLeft` (0), so no span is found and nothing is pressed. A touch at view x 300 today becomes an offset at the end of the line. `getSpans(off, off, ...)` with an empty range probably also returns a span that ends exactly there, so the last tag lights up. With the new mapping x becomes 280, which is beyond `getLineRight` (150), and the result is null.

I map the coordinates the same way the base class does: subtract total padding, add scroll. Then I reject touches outside the text before asking for an offset. Vertically, a y above 0 or below `layout.getHeight()` misses. Horizontally, an x left of `getLineLeft(line)` or right of `getLineRight(line)` misses. Using the line's own left and right bounds handles alignment and right-to-left text without special cases.

Strict bounds can feel unforgiving on the outermost edges of a line, so I add one option: a tolerance in pixels that widens every bound by that amount. It defaults to 0. A package-private setter fits, since the class itself is package-private and is constructed with no arguments. Negative values are clamped to 0 so the tolerance can only widen the bounds, never shrink them. I considered the alternative of checking the resolved offset against the span's own pixel extent. It needs per-span horizontal measurements and still has to solve the padding mapping first. Line bounds are cheaper and cover the blank-space cases that matter.

Nothing else in `onTouchEvent` has to change. On `ACTION_MOVE`, a finger sliding into blank space now yields null, which differs from `currentSpan`, so the press is cancelled and the selection removed. The existing comment there already says moving off all spans cancels, and now it is accurate for blank space too. On lift, `super.onTouchEvent` is still only called when a span was pressed. So a tap on empty space no longer clicks anything, and a tap on a tag still clicks as before. If a caller sets a tolerance and the finger lifts just past a line's end, the base class resolves its own clamped offset, which probably lands on that same edge tag.

The class header and the comment inside `findTouchedSpan` need updating so they describe the mapping, the bounds check and the tolerance. Callers that never touch the new setter keep the same press-and-click behaviour for touches that land on a tag. Apart from the pressed tag now matching the one under the finger when there is padding or scrolling, the difference they see is that blank and padded areas stop reacting.

A test should pin several cases, using a TextView with known padding and a short line. A tap in the left padding presses nothing. A tap past the line's right end presses nothing. A tap below the last line in a taller view presses nothing. A tap on a tag presses and clicks that tag. With a tolerance of 10, a tap 5 px past the line end presses the last tag and a tap 15 px past it does not. A move from a tag into blank space should cancel the press, so the following lift clicks nothing.

@@ -1,5 +1,6 @@
 /*
- * Touch handler for a TextView that holds TagSpans. It finds the span under the finger and shows
+ * Touch handler for a TextView that holds TagSpans. It finds the span under the finger, taking
+ * padding and scrolling into account and ignoring blank space around the text, and shows
  * it pressed while the finger stays on it. On lift it passes the event to LinkMovementMethod,
  * which runs the ClickableSpan at that spot.
  */
@@ -14,14 +15,38 @@
 
 class TagLinkMovementMethod extends LinkMovementMethod {
     private TagSpan currentSpan;
+    private int touchTolerance;
+
+    /**
+     * Sets how many pixels outside the text of a line (and above or below the text) a touch may
+     * land and still count as hitting the tag nearest to it. Defaults to 0, so touches on blank
+     * space or padding hit no tag. Negative values are treated as 0.
+     */
+    void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
 
     private TagSpan findTouchedSpan(TextView widget,
                                      Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // Map the touch into layout coordinates, the same way LinkMovementMethod does.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
         Layout layout = widget.getLayout();
+        if (y < -touchTolerance || y > layout.getHeight() + touchTolerance) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // Touches beyond either end of the line's text, allowing for the tolerance, hit nothing.
+        if (x < layout.getLineLeft(line) - touchTolerance
+                || x > layout.getLineRight(line) + touchTolerance) {
+            return null;
+        }
         // Converts the touch point to a character offset; the first TagSpan covering that offset
         // is returned, or null if there is none.
         int off = layout.getOffsetForHorizontal(line, x);
